On the change-password screen, the only way to submit is to tap the Send button. Someone who fills in the three password fields with the on-screen keyboard has to close it or reach past it to find the button, and pressing the keyboard's action key on the last field does nothing useful. The keyboard should step from the original password to the new one and then to the confirmation. Its done key, or Enter on a hardware keyboard, should submit exactly as Send does, with the same checks and alerts. That makes first-login setup quicker and less awkward.

Right now the fragment inflates its layout, binds the three PasswordEditText fields with ButterKnife and runs OlisNumber over the view group. Nothing else is configured on the fields. Submission happens only through the method annotated with @OnClick(R.id.Send). That method reads the original, new and confirmation fields and checks that none is empty. It then checks that the new password equals the confirmation before calling API.changePwd. Whatever the keyboard's action key does on these fields comes from the layout and the framework defaults, and the fragment never reacts to it.

This screen is the mandatory step LoginFragment sends new users to before they reach the set-email stage, and MainActivity places it in the content container. Almost everyone who logs in for the first time therefore types three passwords in a row here. Making them leave the keyboard to submit is the awkwardness I want to remove.

My plan has two parts, both in onCreateView right after the fields are bound. The original and new password fields get IME_ACTION_NEXT, so the keyboard shows a next key that moves focus along. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. That listener hands off to a small private method, which decides whether the event means "submit" and, if so, calls Send() directly. Because it goes through the same method the button uses, the empty-field alert "資料填寫不完全！", the mismatch alert "請再確認密碼！" and the WeakReference and isAdded() handling of the reply all apply unchanged. Nothing in the validation or the network path is duplicated.

I considered ButterKnife's own editor-action annotation, since the fragment already uses @BindView and @OnClick. However, SetPasswordFragment_ViewBinding lives alongside the sources and calls target.Send() itself. Adding another annotated binding would mean that class has to change in step, and that is outside this file. Setting the listener by hand after ButterKnife.bind keeps the whole change inside the fragment. The existing binding still produces exactly what it produces today. The @OnClick method keeps its name and signature, so the binding's target.Send() call still compiles.

I also thought about setting the IME options only in the layout XML. The listener has to be in code anyway, and having the fragment state the options next to the listener keeps the behaviour in one place. If the layout already declares actionNext or actionDone, setting the same value again changes nothing. The listener needs setOnEditorActionListener and setImeOptions on PasswordEditText. Since that class already offers getText in the usual way, it is probably an EditText subclass, but that still has to be checked.

The editor-action callback needs care with its arguments. A soft keyboard reports the done key as actionId IME_ACTION_DONE, and the event may be null, so that case is handled first and returns true. A hardware Enter key arrives differently: there is no IME action, the KeyEvent is non-null with KEYCODE_ENTER, and the callback can fire for both ACTION_DOWN and ACTION_UP. If I submitted on both, one keypress would run Send twice. It would show the alert twice or fire two changePwd requests. So I call Send only on the down event and return true for both, which consumes the up event without doing anything more. Any other action or key returns false, which leaves the framework's default handling in place.

For example, suppose the user enters a correct original password, "abc1" as the new one and "ABC1" as the confirmation, then presses done. Today the done key at most closes the keyboard, no alert appears, and the user has to find Send. With the change, the done key runs Send(), the case-sensitive equals check fails, and "請再確認密碼！" appears exactly as after a tap. If the confirmation is "abc1" instead, pressing done calls API.changePwd once with the original password and "abc1". An accepted reply then stores "abc1" through RecordTool.setPSD and moves MainActivity to the set-email stage. With a hardware keyboard, one Enter press on the confirmation field produces one down and one up event, which gives exactly one Send() call under the new code and none under the present code.

The keyboard does not open a new kind of repeated submission. Pressing done several times while a request is pending behaves like tapping Send several times, which is already possible. Adding a guard against that would be a separate change. The listener is attached to a view that belongs to the fragment's view hierarchy and goes away with it, so after onDestroyView unbinds the fields there is no path by which the listener calls Send on a dead view.

The comment at the top of the file describes Send as the way the form is submitted. It should also mention that the keyboard's done action and Enter on the confirmation field trigger the same path, so it does not imply the button is the only trigger. The Send method body, its comments and the success handler stay as they are.

A test should cover several things. Placing the cursor in the confirmation field and sending IME_ACTION_DONE with a mismatched pair should show the confirm-password alert. Doing the same with an empty original field should show the incomplete-data alert. Sending KEYCODE_ENTER down and up with matching values should make exactly one changePwd request. The sign-in flow test that waits for SetPasswordFragment to be on top would be a natural place to drive this through the keyboard instead of the button. Finally, pressing next on the first two fields should move focus onward and not submit anything.

@@ -2,15 +2,19 @@
  * Lets the user change their password. Send reads the original, new and confirmation fields,
  * checks that all three are filled and that the new one matches the confirmation, and then calls
  * API.changePwd. After an accepted reply it saves the new password through RecordTool.setPSD and
- * moves MainActivity to the set-email stage. LoginFragment routes users that RecordTool marks as
- * new to this screen.
+ * moves MainActivity to the set-email stage. The keyboard steps from the original to the new to
+ * the confirmation field, and its done action or Enter on the confirmation field runs the same
+ * Send path as the button. LoginFragment routes users that RecordTool marks as new to this screen.
  */
 package com.jalridex.salespedia.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,18 @@
         this.unbinder = ButterKnife.bind(this, view);
         OlisNumber.initViewGroupFromXML(view);
 
+        // The first two fields move on to the next one from the keyboard, and the confirmation
+        // field submits the form the same way the Send button does.
+        this.mOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCheckPasswordAction(actionId, event);
+            }
+        });
+
         return view;
     }
 
@@ -56,6 +72,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    private boolean onCheckPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Send();
+            return true;
+        }
+
+        // A hardware Enter key arrives with no IME action and reports both its down and its up
+        // event. Only the down event submits; the up event is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Send();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.Send)
